The user agreement dialog links its document titles through character positions worked out by hand. Each title is linked only at its first and last mention, with its length typed in as a number. If the wording mentions a title a third time, that mention is dead text. If a title is dropped from the wording, the dialog fails to open. If a title is renamed, the link covers the wrong characters. Legal wording does change, so every mention of a listed document should become a link automatically. Today's text, links, colours and button behaviour must stay as they are.

The agreement dialog takes one long string, wraps it in a SpannableString and calls setSpan six times. Each of the three document titles gets one call based on indexOf and another based on lastIndexOf. The end offset is the start plus a literal: 4 for 服务条款 and 隐私政策, and 8 for 儿童隐私保护规则. The title is also written out again as the argument to defSpan, so every call repeats it three times.

That works for the current wording because each title happens to occur exactly twice. The code depends on that count without enforcing it, and nothing fails at compile time when it stops being true. The wording is legal text, which is the sort of string that gets revised by someone who is not thinking about span offsets.

There are three ways it goes wrong. With three mentions of a title, indexOf finds the first and lastIndexOf the third, so the middle one is plain grey text that ignores taps. With no mention, both searches return -1 and setSpan is asked for a range starting at -1, which Android rejects with an IndexOutOfBoundsException while the dialog is being bound. With a renamed title of a different length, the literal 4 or 8 covers too few or too many characters.

A small input shows the first case. Take the text 服务条款、服务条款、服务条款, where the title starts at 0, 5 and 10. The present calls for that title mark 0 to 4 and 10 to 14, leaving 5 to 9 unlinked. A scan that moves forward from the end of each match marks 0 to 4, 5 to 9 and 10 to 14. If the same text goes through the present 隐私政策 calls, they ask for -1 to 3 and throw, whereas the scan simply never meets that title.

The real wording has to come out the same as before. In its first sentence 服务条款 starts at 31, 隐私政策 at 38 and 儿童隐私保护规则 at 45, so the ranges are 31 to 35, 38 to 42 and 45 to 53. Those are exactly what the indexOf calls produce today. The third sentence names the same three titles once more, and the scan picks those up where lastIndexOf does now. The book-title brackets stay outside the links in both versions.

So I want the titles declared once and the positions derived from the text. AGREEMENT_DOCS is a list of the three titles at the top of the object, and linkDocs walks the text and attaches a defSpan to each mention it finds. The span length comes from name.length, so no number has to agree with a title any more. Adding a document to the agreement then means writing it into the wording and adding one entry to the list.

For the search itself I use findAnyOf from the Kotlin standard library. It returns the index and the matched string together, which is precisely what the span needs, and it accepts a start index for the next round. A regular expression joined from the titles would also work, but the titles would need escaping and the result would be harder to read. Looping over each title separately with indexOf is the closest to the current code, but two titles where one contains the other could then leave overlapping clickable spans.

That containment case deserves a decision even though the present titles do not trigger it. 儿童隐私保护规则 contains 隐私保护 but not 隐私政策, so there is no clash now. When several candidates match at the same index, findAnyOf takes the first in iteration order, so I sort the names by descending length and the longer title wins. Because the next search starts at the end of the match, a shorter title inside a longer one that has already matched is skipped as well.

Another option is to mark links inside the wording with some placeholder syntax and build the text from pieces. That would give full control over which mentions are links, but it means rewriting the legal string, and I would rather leave that string alone. Linking every 《…》 pair is also tempting, yet it would turn any bracketed phrase into a link whether or not it is a known document. An explicit list is the safer contract.

The loop has to terminate, and it does so because each step moves the start index past a match of at least one character. An empty title would break that, since it would match without advancing. The list is a private constant with three non-empty entries, so I state the requirement in the comment on linkDocs and add no handling for it. When nothing matches, the first search returns null and the text comes back with no spans.

The clickable spans are useless without LinkMovementMethod on the TextView, and at present that is a separate statement the dialog has to remember. I put it next to the assignment of the linked text in setDocText, so the two cannot drift apart. The dialog still sets the grey #888C9E text colour itself, because that is this dialog's styling and has nothing to do with linking. The link colour still comes from defSpan, which sets #288BFF on its paint.

The titles have a second role that the new list makes more prominent. defSpan passes its name to toDoc when tapped, and toDoc probably compares it with the names in the configured document list. A title therefore has to match the configured name as well as the wording, and I note that both on the list and on defSpan. I leave defSpan's constructor and its two mutable properties alone, since the class is public and something else may construct it.

The signature of showUserAgreementDialog does not change. The launch screen passes itself and a lambda taking the Boolean result, and that call keeps compiling and receiving the same values. The buttons are outside what I touch, and the two new functions are private, so nothing is added to what other screens can call.

A test should pin down the ranges, ideally by reading the defSpan instances back from the shown message. For the current wording it should find six spans whose covered text equals the span's own name, with the first at 31 to 35. Beyond that, linkDocs wants a text with three mentions of one title, a text that omits a title entirely, and a pair of names where one is the beginning of the other. The last of these guards the length ordering, which is the one part that someone tidying up could remove without seeing any difference in today's dialog.

@@ -33,6 +33,16 @@
 
 object DialogUtils {
     /**
+     * Documents that become links wherever the agreement text mentions them. Each title is also the
+     * name toDoc looks up in the configured list, so it must match both the wording and that list.
+     */
+    private val AGREEMENT_DOCS = listOf(
+        "服务条款",
+        "隐私政策",
+        "儿童隐私保护规则"
+    )
+
+    /**
      * 初始化
      * */
     fun init(context: Context) {
@@ -138,7 +148,8 @@
 
     /**
      * Each choice reports true or false to result before dismissing. The dialog is not cancelable,
-     * so result is called only from the two buttons.
+     * so result is called only from the two buttons. Every mention of a title in AGREEMENT_DOCS is
+     * a link, so the wording can change freely as long as new documents are added to that list.
      */
     fun showUserAgreementDialog(activity: Activity, result: (Boolean) -> Unit): CustomDialog {
         return CustomDialog.show(object :
@@ -147,59 +158,11 @@
                 v.findViewById<TextView>(R.id.dialog_msg_title).text = "温馨提示"
                 val str =
                     "为了更好地保护您的个人信息，请您务必审慎阅读、充分理解叠桌面《服务条款》、《隐私政策》和《儿童隐私保护规则》的各条款。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。\n如您已详细阅读并同意叠桌面《服务条款》、《隐私政策》和《儿童隐私保护规则》，请点击“同意”开始使用我们的服务。如您拒绝，将无法进入产品。"
-                val spannableString = SpannableString(str)
-                // Each title occurs twice in str, so indexOf marks the first occurrence and
-                // lastIndexOf the second. The end is start plus the title length: 4 for the
-                // four-character titles.
-                spannableString.setSpan(
-                    defSpan(activity, "服务条款"),
-                    str.indexOf("服务条款"),
-                    str.indexOf("服务条款") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    defSpan(activity, "服务条款"),
-                    str.lastIndexOf("服务条款"),
-                    str.lastIndexOf("服务条款") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 儿童隐私保护规则 contains 隐私保护, not 隐私政策, so these two spans only cover the
-                // standalone terms.
-                spannableString.setSpan(
-                    defSpan(activity, "隐私政策"),
-                    str.indexOf("隐私政策"),
-                    str.indexOf("隐私政策") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    defSpan(activity, "隐私政策"),
-                    str.lastIndexOf("隐私政策"),
-                    str.lastIndexOf("隐私政策") + 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The end offset is start + 8 because this title is eight characters long.
-                spannableString.setSpan(
-                    defSpan(activity, "儿童隐私保护规则"),
-                    str.indexOf("儿童隐私保护规则"),
-                    str.indexOf("儿童隐私保护规则") + 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    defSpan(activity, "儿童隐私保护规则"),
-                    str.lastIndexOf("儿童隐私保护规则"),
-                    str.lastIndexOf("儿童隐私保护规则") + 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val msgView = v.findViewById<TextView>(R.id.dialog_msg_msg)
                 // This sets the grey colour for plain text only; link colour comes from
                 // defSpan.updateDrawState.
-                v.findViewById<TextView>(R.id.dialog_msg_msg).setTextColor(
-                    Color.parseColor("#888C9E")
-                )
-                // Without LinkMovementMethod, taps on the TextView would not reach the
-                // ClickableSpan onClick handlers.
-                v.findViewById<TextView>(R.id.dialog_msg_msg).movementMethod =
-                    LinkMovementMethod.getInstance()
-                v.findViewById<TextView>(R.id.dialog_msg_msg).text = spannableString
+                msgView.setTextColor(Color.parseColor("#888C9E"))
+                setDocText(activity, msgView, str, AGREEMENT_DOCS)
                 v.findViewById<TextView>(R.id.dialog_msg_confirm).text = "同意并继续"
                 v.findViewById<TextView>(R.id.dialog_msg_confirm).setOnClickListener {
                     result(true)
@@ -212,6 +175,17 @@
                 }
             }
         }).setCancelable(false).setMaskColor(Color.parseColor("#88000000"))
+    }
+
+    /**
+     * Shows text in view with every mention of a title in docs linked. The movement method is set
+     * here as well, so linked text never ends up in a view that ignores taps.
+     */
+    private fun setDocText(activity: Activity, view: TextView, text: String, docs: List<String>) {
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
+        // onClick handlers.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = linkDocs(activity, text, docs)
     }
 
     /**
@@ -229,6 +203,9 @@
         }).setCancelable(false).setMaskColor(Color.parseColor("#88000000"))
     }
 
+    /**
+     * Link to one document. name is the title shown in the text and also what toDoc looks up.
+     */
     class defSpan(var activity: Activity, var name: String) : ClickableSpan() {
         override fun onClick(view: View) {
             toDoc(activity, name)
@@ -240,6 +217,31 @@
             super.updateDrawState(ds)
             ds.color = Color.parseColor("#288BFF")
         }
+    }
+
+    /**
+     * Puts a defSpan on every mention of the titles in docs, which must not be empty strings.
+     * A title that text does not mention is simply skipped.
+     */
+    private fun linkDocs(activity: Activity, text: String, docs: List<String>): SpannableString {
+        val spannableString = SpannableString(text)
+        // findAnyOf prefers the earlier entry when several match at the same index, so the longest
+        // title goes first and is not cut short by one it starts with.
+        val names = docs.sortedByDescending { it.length }
+        var match = text.findAnyOf(names)
+        while (match != null) {
+            val (start, name) = match
+            val end = start + name.length
+            spannableString.setSpan(
+                defSpan(activity, name),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from end keeps the links from overlapping.
+            match = text.findAnyOf(names, end)
+        }
+        return spannableString
     }
 
     private fun toDoc(activity: Activity, name: String) {
